The connection test only tells observers when every host fails. When a host answers, nothing is sent at all, so a screen that starts a test cannot tell a success from a test that is still running, and it cannot learn which of the configured hosts is the working one. Let observers find out that a test succeeded, which host answered first and which configuration was being tested. Failure reporting must stay as it is, including for an empty host list, and so must the order in which hosts are tried and the stop at the first 2xx answer.

testHosts launches a coroutine on Dispatchers.IO and computes connected by calling any over configuration.hosts, with testHost as the predicate. If connected is false, it logs an error and posts the configuration to _connectionFailed. If connected is true, the coroutine simply ends. The header comment says so plainly: a success posts nothing.

That leaves an observer with an awkward gap. Between the call to testHosts and a failure event, silence can mean that the test is still going or that it succeeded some time ago, and nothing on the view model separates the two. A screen that shows a progress indicator would have no signal for hiding it on the good path. ConnectionTestActivity holds this view model as a protected property, so its subclasses are probably the ones that start tests and would want that signal.

The second loss is the identity of the host. The hosts are tried in list order, so a configuration with several of them is effectively a list of preferences, and the caller would reasonably want to continue with the one that works. The loop knows that host at the moment it stops, but any reduces the answer to a Boolean and throws the host away. Replacing any with firstOrNull keeps it. Both functions walk the hosts in the same order and stop at the first element for which the predicate is true, so exactly the same requests are sent as today, and the only difference is that the result is the matching host or null.

For the outcome I want a second event next to connectionFailed, called connectionSucceeded, built on SingleLiveEvent in the same way. One alternative is a single result event that covers both outcomes, but then either connectionFailed would have to go, which breaks whoever observes it, or failures would be reported twice. Another is to have testHosts return something, but the work happens inside viewModelScope.launch and the result does not exist yet when the function returns. A separate event leaves existing observers of connectionFailed alone and lets a screen opt in to the new one.

The event value should carry the configuration as well as the host. connectionFailed already hands back the configuration, which lets an observer tell which test an event belongs to, and a success event with only a Host would be poorer than its counterpart. I therefore add a small data class, ReachableHost, with the two properties configuration and host, nested in ConnectionViewModel because it only has meaning as a result of testHosts. The hosts that failed before the match need no field of their own, since they are the ones that precede host in the configuration's list.

Take a configuration with two hosts, primary and backup, where primary refuses the connection and backup answers 200. At present any gets false for primary and true for backup, connected is true, the if is skipped and no observer hears anything. With the new code firstOrNull returns backup, reachable is not null, and connectionSucceeded receives a ReachableHost holding that configuration and backup. If backup also fails, connected is false today and reachable is null afterwards, so in both cases the same error is logged and connectionFailed gets the configuration.

The empty host list deserves care because the present code treats it deliberately as a failure: any over no hosts is false. firstOrNull over no hosts is null, so the same branch is taken and the outcome does not change. The comment that explains this refers to any, so it has to be reworded, and the remark about postValue now applies to both branches and belongs above the if. Both events must use postValue, because the coroutine body runs on an IO thread and setting a LiveData value directly is only allowed on the main thread.

One limit remains. postValue keeps only the latest pending value, so if two tests succeed before the main thread gets to deliver the first event, observers see only the second. connectionFailed has the same property today, and having the configuration in the event at least makes clear which test it describes. I do not want to add queueing or cancellation of earlier tests here, since that would change how overlapping calls behave.

The header comment, the class description and the KDoc of testHosts all describe failure as the only reported outcome or leave success out, so they need to mention the new event. A test should pin down that a failing first host and an answering second one yield only connectionSucceeded with the second host and the same configuration, that an answering first host means the second is never contacted, and that both an all-failing list and an empty one yield only connectionFailed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Firebase token for observers and checks whether a host configuration can be reached.
  * testHosts tries the hosts in list order on Dispatchers.IO, each with a blocking GET through one
- * shared OkHttpClient, and stops at the first 2xx answer because any short-circuits. Only a
- * complete failure is reported, through connectionFailed; a success posts nothing.
+ * shared OkHttpClient, and stops at the first 2xx answer because firstOrNull short-circuits. That
+ * host is reported through connectionSucceeded. When no host answers, the configuration is
+ * reported through connectionFailed instead, so a finished test posts one of the two events.
  */
 package br.com.welvitor.lib.ui.activity.connection
 
@@ -21,7 +22,8 @@
 import okhttp3.Request
 
 /**
- * Holds the Firebase token and checks whether the configured hosts answer.
+ * Holds the Firebase token, checks whether the configured hosts answer and reports the first one
+ * that does.
  */
 class ConnectionViewModel : ViewModel() {
 
@@ -37,6 +39,15 @@
     val connectionFailed: LiveData<HostTestConfiguration>
         get() = _connectionFailed
 
+    private val _connectionSucceeded = SingleLiveEvent<ReachableHost>()
+
+    /**
+     * Gets the first host that answered, together with the configuration it belongs to. Every host
+     * before it in the list failed the test.
+     */
+    val connectionSucceeded: LiveData<ReachableHost>
+        get() = _connectionSucceeded
+
     fun setFirebaseToken(token: String) {
         // Setting value must happen on the main thread.
         _firebaseToken.value = token
@@ -44,16 +55,19 @@
 
     /**
      * Sends GET <host url><suffix>connection/test to each host, off the main thread, until one
-     * answers with 2xx. When none does, [connectionFailed] gets the configuration.
+     * answers with 2xx. [connectionSucceeded] then gets that host and the configuration. When none
+     * does, [connectionFailed] gets the configuration.
      */
     fun testHosts(configuration: HostTestConfiguration) {
         viewModelScope.launch(Dispatchers.IO) {
-            val connected = configuration.hosts.any { testHost(it, configuration.suffix) }
-            if (!connected) {
+            val reachable = configuration.hosts.firstOrNull { testHost(it, configuration.suffix) }
+            // postValue in both branches because this runs on an IO thread.
+            if (reachable == null) {
+                // An empty host list also ends here, since firstOrNull over no hosts is null.
                 Logger.e(TAG, "No host answered the connection test")
-                // postValue because this runs on an IO thread; an empty host list also ends here,
-                // since any over no hosts is false.
                 _connectionFailed.postValue(configuration)
+            } else {
+                _connectionSucceeded.postValue(ReachableHost(configuration, reachable))
             }
         }
     }
@@ -74,6 +88,21 @@
         }
     }
 
+    /**
+     * The outcome of a successful connection test.
+     */
+    data class ReachableHost(
+        /**
+         * The configuration that was passed to [testHosts].
+         */
+        val configuration: HostTestConfiguration,
+
+        /**
+         * The first host of the configuration that answered with 2xx.
+         */
+        val host: Host
+    )
+
     companion object {
         private const val TAG = "ConnectionViewModel"
 
